The survey dialog never tells people how far along they are. Someone picking a rating cannot tell that a text question follows, and someone typing a comment cannot tell that it is the last thing asked. Show the current question's position and the total number of questions above each question. The thank-you step asks nothing, so it should stay free of it.

FeedbackContent opens the body column, applies its modifier and goes straight on to choosing the section for the current step. StartStep and RatingStep both lead to the rating row, InputStep leads to the text section and ThankYouStep leads to ContinueSection. Nothing in that body says where the user stands in the sequence, although the step is already known there. A person on the rating row probably takes it for the whole survey and only learns of the text question after continuing.

I put the position at the top of the body column, just ahead of the section. Drawing it inside each section would mean two places that have to agree on the total. The header row is another candidate, but a further child there would compete for width with the step title and the close button, while the body column has a line of its own to give. A short fraction such as "1 / 2" needs no new translated string. I prefer it to a row of step numbers, which could be mistaken for more rating cells.

Only two steps ask for anything, so the total is 2 and the thank-you step does not count. With InputStep the body today begins directly with the text section; afterwards it begins with "2 / 2" and then the same section. With RatingStep it begins with "1 / 2" above the rating row. StartStep must give the same "1 / 2", because it shows the same rating row, so I treat everything other than InputStep as the first question instead of testing for RatingStep alone. With ThankYouStep no text is emitted and ContinueSection stays the first visible thing in the body.

Because the text comes and goes between steps, each side of the condition gets its own replace group with its own key, including the empty side. That way moving from InputStep to ThankYouStep removes the text's group cleanly and does not leave the composer to match it against whatever follows. An unknown step would briefly take the first-question side, but it still reaches the throw of the missingBranch result right after, so that failure remains. The colour and the label typography come from the composition locals, so the text should follow the theme like its surroundings.

FeedbackContent keeps its parameters, so ScreenContentLambda goes on calling it exactly as it does now; the visible difference is a slightly taller body on the question steps. The method's Javadoc describes the body column as showing only the step's section, so it has to mention the position too. A test should pin down "1 / 2" for both StartStep and RatingStep, "2 / 2" for InputStep and no such text for ThankYouStep, and should also step from InputStep to ThankYouStep within one composition to check that the text disappears.

@@ -457,6 +457,8 @@
     /**
      * Lays out the dialog body for state.step: an outer column with a surface modifier and default
      * padding that holds a header row and a body column 320 wide, which shows the step's section.
+     * On the question steps the section is preceded by the question's position, such as "1 / 2";
+     * ThankYouStep asks nothing and shows no position.
      */
     public static final void FeedbackContent(SurveyViewState state, Function0 onDismiss, Function0 onContinue,
             Function1 onTextChange, Function1 onRatingClick, Composer composer, int changed) {
@@ -579,6 +581,24 @@
             NodeUpdates.setKeyHashAndApply(bodyCompositeKeyHash, composerImpl, setCompositeKeyHash, composerImpl,
                     applyOnDeactivated);
             Updater.set(setModifier, bodyMaterialized, composerImpl);
+            // Question position above the section. The rating and the text input are the two
+            // questions; StartStep shows the rating row, so it counts as the first one as well.
+            if (!surveyStep.equals(thankYouStep)) {
+                composerImpl.startReplaceGroup(2106191846);
+                int questionCount = 2;
+                int questionNumber = surveyStep.equals(inputStep) ? 2 : 1;
+                Texts.text(questionNumber + " / " + questionCount, null,
+                        ((ColorScheme) composerImpl.consume(ColorLocals.LOCAL)).text, 0L, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null,
+                        ((Typography) composerImpl.consume(TypographyLocals.LOCAL)).label, composerImpl, 0, 0,
+                        131066);
+                composerImpl.end(false);
+            } else {
+                // The empty group has its own key, so the position text is removed when the
+                // survey moves on to the thank-you step.
+                composerImpl.startReplaceGroup(2106199530);
+                composerImpl.end(false);
+            }
             // StartStep and RatingStep both show the rating row, InputStep shows the text section
             // and ThankYouStep shows ContinueSection. Any other step reaches the throw of
             // ComposeErrors.missingBranch's result.
